The video library test only checks the newest row closely. It never looks at the older row's length or at what tapping it plays, and it never tries declining the delete confirmation. After the second delete it checks only the database and the empty text, so the older video and picture files could survive without the test noticing. The test should cover a sub-minute length, playing a second row, backing out of the dialog without losing anything, and the files and list actually disappearing on each confirmed delete.

Right now the test seeds two entries, 5 seconds and 65 seconds long. It checks that row 0 reads "时长 01:05", that tapping position 0 starts a video/mp4 view intent for newVideo, and that two confirmed deletes empty the database and show the empty text. Several parts of the screen's job are left untested. The 5 second entry's length is never checked, so nothing covers padding a length under one minute. Position 1 is never tapped. The only dialog path is the positive button. After the second delete nothing checks that oldVideo and oldPic are gone, even though the header comment promises that both files go with the database row.

The cancel path matters most. Without it, a delete icon that removed files before asking, or ignored the answer, would still pass. I want to add a step before the first real delete: open the dialog on row 0 and press the negative button. Then both file pairs must still exist, the database must still hold two rows, the adapter must still report two, and the empty text must stay GONE. The confirmation dialog probably offers a negative button, since it is a yes/no question, but that still has to be checked. If it does not, getButton returns null and the test fails loudly rather than passing silently.

The existing deleteRow helper hardcodes BUTTON_POSITIVE. I could copy its three lines for the cancel case, but two near-identical bodies would drift apart. Instead I'll move the body into a helper that takes the dialog button as a parameter. deleteRow stays as a thin wrapper that passes BUTTON_POSITIVE, so the two existing call sites read as they do now. The explanatory comment moves with the body and says "the given button" instead of "the positive button". Both helpers are private, so nothing outside the test depends on their shape.

For lengths, row 0 already pins 65 → "时长 01:05". Row 1 holds the 5 second entry, and under the same minutes:seconds format it should read "时长 00:05". That case shows the minutes field is zero-padded, not dropped or printed as "0:05". I build row 1 with getView(1, null, list), the same way row 0 is built.

For playback, position 1 is the earlier insert. performItemClick(null, 1, 1) should start ACTION_VIEW with data Uri.fromFile(oldVideo) and type "video/mp4". I place it right after the position 0 check, while both rows still exist, and read it with a second getNextStartedActivity. That call consumes the intent, so the earlier assertion on play is unaffected.

After the first confirmed delete, the test already checks the files and the database. I'll add that the adapter count drops to 1 and the empty text is still GONE, because one row remains. This ties the list refresh to the deletion, not just the database. After the second delete I'll add that oldVideo and oldPic no longer exist and the adapter count is 0, next to the existing empty-text check. That closes the gap the header comment already claimed was covered.

Order matters in one spot. The cancel step has to come after both play checks and before the first deleteRow. Otherwise a dialog left over from the cancel could be taken as the latest dialog. Since each helper call clicks the icon again and then reads getLatestDialog, every call works on its own fresh dialog. The idle after the negative press also makes sure any asynchronous work started by cancelling has finished before the "nothing changed" assertions run.

Finally, the header comment gains one sentence saying that declining the confirmation leaves files, rows and list untouched. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * page's VideoLibrary link, and checks the list screen. Rows are expected newest first, with each
  * length shown as minutes and seconds. Tapping a row starts a video/mp4 view intent for its file.
  * The delete icon plus its confirmation removes both files and the database row, and the empty
- * text appears once the last row goes.
+ * text appears once the last row goes. Declining the confirmation leaves files, rows and list
+ * untouched.
  */
 package com.dalrira.mobile.meipinjie.ui.activity;
 
@@ -49,11 +50,15 @@
 	}
 
 	private static void deleteRow(ListView list, int position) {
+		answerDelete(list, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void answerDelete(ListView list, int position, int button) {
 		// Builds a fresh row view from the adapter and clicks its delete icon, then presses the
-		// positive button of the latest AlertDialog. Idling afterwards lets the deletion and the
+		// given button of the latest AlertDialog. Idling afterwards lets any deletion and the
 		// list refresh finish before the caller checks them.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.delete_icon).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,6 +91,9 @@
 		assertEquals(View.GONE, empty.getVisibility());
 		TextView length = list.getAdapter().getView(0, null, list).findViewById(R.id.video_length);
 		assertEquals("时长 01:05", length.getText().toString());
+		// Row 1 holds the 5 second entry. Under a minute, the minutes part is padded to 00.
+		TextView shortLength = list.getAdapter().getView(1, null, list).findViewById(R.id.video_length);
+		assertEquals("时长 00:05", shortLength.getText().toString());
 
 		// Position 0 is the later insert, so the view intent must point at newVideo's file.
 		list.performItemClick(null, 0, 0);
@@ -94,6 +102,21 @@
 		assertEquals(Uri.fromFile(newVideo), play.getData());
 		assertEquals("video/mp4", play.getType());
 
+		// Position 1 is the earlier insert, so its view intent points at oldVideo's file.
+		list.performItemClick(null, 1, 1);
+		Intent playOld = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, playOld.getAction());
+		assertEquals(Uri.fromFile(oldVideo), playOld.getData());
+		assertEquals("video/mp4", playOld.getType());
+
+		// Declining the confirmation keeps both pairs of files, both database rows and both
+		// list rows.
+		answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(newVideo.exists() && newPic.exists() && oldVideo.exists() && oldPic.exists());
+		assertEquals(2, db.queryAll().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, empty.getVisibility());
+
 		deleteRow(list, 0);
 		// Deleting row 0 removes only the newer video and picture. The older pair and its database
 		// row stay.
@@ -101,9 +124,13 @@
 		assertTrue(oldVideo.exists() && oldPic.exists());
 		assertEquals(1, db.queryAll().size());
 		assertEquals(oldPic.getPath(), db.queryAll().get(0).localImagePath);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, empty.getVisibility());
 		// After the first delete, the remaining old entry has moved up to row 0.
 		deleteRow(list, 0);
+		assertFalse(oldVideo.exists() || oldPic.exists());
 		assertEquals(0, db.queryAll().size());
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		db.cleanup();
 	}
